When the other-devices list is collapsed, only its first three entries get rows. If the device being connected sits further down, it has no row at all, yet every visible row is disabled because of it. The user sees a frozen screen with nothing to explain it. While a connection is in progress, the collapsed list should always include the connecting device, without growing beyond three rows or changing the order of devices. The suitable and other sections should also be assembled in one shared way, so that their header, loading row and device rows cannot drift apart.

The mapper finds the connecting device by searching suitableDevices and then otherDevices for the first entry whose isConnecting value is true. That search covers the whole of otherDevices, whether or not the section is expanded. The rows of the other section, however, come from otherDevices.take(DEFAULT_OTHER_DEVICES_COUNT) when areOtherDevicesShown is not true. So the decision about who is connecting and the decision about who is visible look at different sets of devices, and nothing reconciles the two.

The result matters because of isEnabled. A row is enabled only when there is no connecting device or when the row is that device. If the connecting device falls outside the first three, every visible row in both sections gets isEnabled set to false, and none of them is the device that caused it. The screen state then says that everything is blocked but contains no row that says why.

A concrete input shows it. Take no suitable devices and five other devices A, B, C, D and E, with E connecting and areOtherDevicesShown false. Under the present lines, the other section holds A, B and C, all three with isEnabled false and isConnecting false. E is missing. With the new lines, the same input gives A, B and E, where A and B are disabled and E is enabled with isConnecting true.

This state is probably easy to reach. The show-all row stays after expanding, as the comment on that count says, so the user can probably expand the list, tap a device near the bottom and collapse the list again while the connection is still running. A null areOtherDevicesShown also counts as collapsed, so the same thing happens whenever that value is absent. The mapper should give a sensible answer for these inputs however they arise.

I want the collapsed list to stay at three rows, so the connecting device takes the last place instead of being appended as a fourth. Appending looks gentler, but it goes wrong with exactly four other devices. The show-all row appears because there are more than three, yet all four would already be on screen, so the row would offer nothing more. Keeping three rows means that at least one device is always hidden when the show-all row is there and the list is collapsed.

Replacing the third row costs the user little, because that row is disabled while something else connects. When the connection attempt ends and the state is rebuilt, the collapsed list goes back to its first three entries. Row ids are MAC addresses, so the rows that stay keep their identity through both changes. The order also holds: the device I pull in comes from index 3 or later, and it is placed after the devices at indexes 0 and 1.

I considered two other remedies. One is to treat the list as expanded while a hidden device connects, but that overrides areOtherDevicesShown, which belongs to the caller, and it could suddenly show a long list. The other is to stop disabling rows when the connecting device is hidden. That would let the user tap a second device while the first is still connecting, which is exactly what the isEnabled rule prevents. Choosing the visible rows better solves the problem without touching either rule.

The choice goes into a small private extension, takeCollapsed, which receives the connecting device. If that device is not null and is among the entries left after dropping the first three, it returns the first two plus that device; otherwise it returns the plain first three. Membership uses the in operator, which relies on the same equality as the == in the isEnabled check. The row that gets pulled in is therefore also the one that ends up enabled.

Several cases fall through to the old result by construction. With no connecting device, the list is the first three as before. If B is connecting in the five-device example, B is not among the dropped entries, so the rows remain A, B and C. If there are three other devices or fewer, nothing is dropped and nothing can be swapped. If a suitable device is connecting, it is found first, it already has its own row in the suitable section, and the other section keeps its first three.

Two devices could report isConnecting at once. The search still returns only the first of them, and that one alone drives both isEnabled and the swap, so the device that blocks the rest always has a row. I leave a second connecting device where it is, hidden or not. One assumption should still be checked: that a device is never in both lists at once. If it were, the swap could show it twice under one id while collapsed, although expanding the list would already do the same.

While I am changing how the other section gets its rows, I also want to remove the repetition between the two sections. Each one adds a TitleWithLoadingItem, then a LoadingTextItem if its search is running, then its device rows. The two copies differ only in ids, header string, search flag and devices. I put that sequence into addDeviceSection, and the list body then reads as suitable section, spacer, other section and the optional show-all row. Ids, strings and row order stay as they are.

The helper extends MutableList of DeviceListItem, so I give buildList its element type explicitly instead of leaving the compiler to infer it through the extension call. The device rows no longer need to become persistent lists before being copied into the outer list, since the outer list is converted at the end. The remark about the loading row disappearing when searching stops moves to the helper's KDoc, because the condition now lives there for both sections.

The variable connectingDeviceMacAddress holds a DeviceViewModel, and its own comment has to apologise for the name. Now that the value is passed to one more function, I rename it connectingDevice there and in toDeviceItemModelList, and drop the apology. The parameters of map are untouched, so the call in NewBluetoothDeviceViewModel compiles as it does today. The only difference it gets is which three devices a collapsed list contains while a device beyond the third is connecting. The overview comment at the top also needs to mention this exception.

A test should pin the collapsed five-device case with the fifth connecting, checking the ids, their order, isConnecting and isEnabled for all three rows. A four-device case with the fourth connecting should give A, B and D, with the show-all row still present. Cases with the second device connecting, with a suitable device connecting and with the list expanded guard the results that must not move. One check of the full row sequence, with one search running and the other stopped, covers the shared section helper.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw device-search inputs into one BluetoothDeviceListState for the screen. map first
- * finds the device that is connecting and converts both device lists into DeviceItem rows, cutting
- * the other list to three unless it is expanded. It then chooses the bottom sheet from the screen
+ * finds the device that is connecting and cuts the other list to three unless it is expanded,
+ * always keeping the connecting device among those three. It then chooses the bottom sheet from the screen
  * state and builds a flat row list of headers, loading rows, devices, a spacer and an optional
  * show-all row. The private extensions share the conversion from DeviceViewModel to DeviceModel
  * and read each observable's current value at call time, so the result is a snapshot that must be
@@ -57,22 +57,18 @@
         // header and its optional loading row.
         val otherDevices = otherDevicesCombinedData.otherDevices.orEmpty()
         // Holds the first device whose isConnecting is true, with suitable devices checked before
-        // other ones, or null when none is connecting. Despite the name it holds the whole
-        // DeviceViewModel, which toDeviceItemModelList compares with each device.
-        val connectingDeviceMacAddress = (suitableDevices + otherDevices).find {
+        // other ones, or null when none is connecting.
+        val connectingDevice = (suitableDevices + otherDevices).find {
             it.isConnecting.value
         }
 
         // A null areOtherDevicesShown counts as collapsed. Example: with 5 other devices, the
-        // collapsed list gives the first 3 rows and the expanded list gives all 5.
-        val otherDeviceItems = (if (otherDevicesCombinedData.areOtherDevicesShown == true) {
+        // collapsed list gives 3 rows and the expanded list gives all 5.
+        val visibleOtherDevices = if (otherDevicesCombinedData.areOtherDevicesShown == true) {
             otherDevices
         } else {
-            otherDevices.take(DEFAULT_OTHER_DEVICES_COUNT)
-        }).toDeviceItemModelList(connectingDeviceMacAddress, DeviceType.OTHER).toPersistentList()
-
-        val suitableDeviceItems = suitableDevices
-            .toDeviceItemModelList(connectingDeviceMacAddress, DeviceType.SUITABLE).toPersistentList()
+            otherDevices.takeCollapsed(connectingDevice)
+        }
 
         // Depends only on the count, not on expansion. With 5 other devices the show-all row stays
         // after expanding; with exactly 3 it is hidden.
@@ -113,44 +109,24 @@
         return BluetoothDeviceListState(
             areDevicesSearching = areDevicesSearching,
             areOtherDevicesSearching = areOtherDevicesSearching,
-            itemList = buildList {
-                add(
-                    DeviceListItem.TitleWithLoadingItem(
-                        id = DEVICE_TITLE_SEARCH_SUITABLE_ID,
-                        titleRes = R.string.new_bluetooth_device_header_suitable_devices,
-                        isLoading = areDevicesSearching
-                    )
-                )
-                // The loading row is added on top of the header's own isLoading flag. It
-                // disappears as soon as searching stops, even if no devices were found.
-                if (areDevicesSearching) {
-                    add(
-                        DeviceListItem.LoadingTextItem(
-                            id = DEVICE_SEARCH_SUITABLE_ID,
-                            titleRes = R.string.new_bluetooth_device_search_devices
-                        )
-                    )
-                }
-                addAll(suitableDeviceItems)
+            itemList = buildList<DeviceListItem> {
+                addDeviceSection(
+                    titleId = DEVICE_TITLE_SEARCH_SUITABLE_ID,
+                    titleRes = R.string.new_bluetooth_device_header_suitable_devices,
+                    loadingId = DEVICE_SEARCH_SUITABLE_ID,
+                    isSearching = areDevicesSearching,
+                    devices = suitableDevices.toDeviceItemModelList(connectingDevice, DeviceType.SUITABLE)
+                )
 
                 add(DeviceListItem.SpacerItem(id = OTHER_DEVICES_SPACER_ID))
 
-                add(
-                    DeviceListItem.TitleWithLoadingItem(
-                        id = DEVICE_TITLE_SEARCH_OTHER_ID,
-                        titleRes = R.string.new_bluetooth_device_header_other_devices,
-                        isLoading = areOtherDevicesSearching
-                    )
-                )
-                if (areOtherDevicesSearching) {
-                    add(
-                        DeviceListItem.LoadingTextItem(
-                            id = DEVICE_SEARCH_OTHER_ID,
-                            titleRes = R.string.new_bluetooth_device_search_devices
-                        )
-                    )
-                }
-                addAll(otherDeviceItems)
+                addDeviceSection(
+                    titleId = DEVICE_TITLE_SEARCH_OTHER_ID,
+                    titleRes = R.string.new_bluetooth_device_header_other_devices,
+                    loadingId = DEVICE_SEARCH_OTHER_ID,
+                    isSearching = areOtherDevicesSearching,
+                    devices = visibleOtherDevices.toDeviceItemModelList(connectingDevice, DeviceType.OTHER)
+                )
 
                 if (isShowAllButtonVisible) {
                     add(DeviceListItem.ShowAllTextItem(id = SHOW_ALL_TEXT_ID))
@@ -162,12 +138,42 @@
     }
 
     /**
+     * Adds one section: its header, its loading row while searching, then its device rows. The
+     * loading row is added on top of the header's own isLoading flag. It disappears as soon as
+     * searching stops, even if no devices were found.
+     */
+    private fun MutableList<DeviceListItem>.addDeviceSection(
+        titleId: String,
+        titleRes: Int,
+        loadingId: String,
+        isSearching: Boolean,
+        devices: List<DeviceListItem.DeviceItem>
+    ) {
+        add(
+            DeviceListItem.TitleWithLoadingItem(
+                id = titleId,
+                titleRes = titleRes,
+                isLoading = isSearching
+            )
+        )
+        if (isSearching) {
+            add(
+                DeviceListItem.LoadingTextItem(
+                    id = loadingId,
+                    titleRes = R.string.new_bluetooth_device_search_devices
+                )
+            )
+        }
+        addAll(devices)
+    }
+
+    /**
      * Converts each device into a row of the given section type, with its MAC address as the row
      * id. Both sections get the same connecting device, so while one device connects, every other
      * row in either section is disabled.
      */
     private fun List<DeviceViewModel>.toDeviceItemModelList(
-        connectingDeviceMacAddress: DeviceViewModel?,
+        connectingDevice: DeviceViewModel?,
         type: DeviceType
     ) = map {
         DeviceListItem.DeviceItem(
@@ -178,10 +184,25 @@
                 isConnecting = it.isConnecting.value,
                 connectionError = it.connectionError.value.getErrorCode(),
                 // While a device is connecting, only that device stays clickable
-                isEnabled = connectingDeviceMacAddress == null || connectingDeviceMacAddress == it
+                isEnabled = connectingDevice == null || connectingDevice == it
             ),
             deviceType = type
         )
+    }
+
+    /**
+     * Returns the devices of the collapsed list in their original order: the first
+     * DEFAULT_OTHER_DEVICES_COUNT ones, except that a connecting device from further down takes
+     * the last place. Otherwise all visible rows would be disabled with no row showing why.
+     */
+    private fun List<DeviceViewModel>.takeCollapsed(
+        connectingDevice: DeviceViewModel?
+    ): List<DeviceViewModel> {
+        return if (connectingDevice != null && connectingDevice in drop(DEFAULT_OTHER_DEVICES_COUNT)) {
+            take(DEFAULT_OTHER_DEVICES_COUNT - 1) + connectingDevice
+        } else {
+            take(DEFAULT_OTHER_DEVICES_COUNT)
+        }
     }
 
     /**
